The popup tests check that listening starts playback and that pausing lets the player go. They never check what happens when the user presses listen again after a pause. Since the pause releases the player, playing the take a second time depends on a new one being created, and no test covers that. We want a case for the listen, pause, listen again cycle, ending with a second pause.

Today the listen button is exercised only in `popupPlaysTheTakeCopiesAndShowsTheDisclaimer`. That test registers a 6000 ms media info for the take's MP3 with `ShadowMediaPlayer.addMediaInfo` so the shadow player can prepare. It then clicks listen and asserts that `AudioPlayer.getPlayer().isPlaying()` is true. A second click leaves `getPlayer()` null, which its comment reads as pausing letting the player go. The test stops there. Because a pause drops the player entirely, the next listen click has to build and prepare a new one. That path is the one most likely to break, for example by returning early because a stale state flag still says "paused", and nothing exercises it.

I want a separate test rather than two more clicks in the existing one. That test already checks copying and the disclaimer, and a failure in the replay cycle should not hide those checks or be hidden by them. The new test needs the same media info registration, so I move that line into a small private helper. It takes the MP3 path and registers the 6000 ms length, and both tests call it. The old inline comment explaining why the length is needed moves onto the helper, so it stays true in one place and is not duplicated.

The new test opens story 1 and records a 6 second take with `RecordTest.record`, as the other popup tests do. It registers the length and clicks listen four times through the existing `click` helper. That helper advances the main looper by one second before each click and idles after it, so delayed posts from the previous click have run before the next one. After the first click the player exists and plays. After the second it is null. After the third it must be non-null and playing again, which shows that playback can restart after a pause. After the fourth it must be null once more, so the second player is released just like the first.

Concretely, today the sequence listen, pause yields playing, then null, and that is all that is asserted. With the new case, listen, pause, listen, pause must yield playing, null, playing, null. If the third click silently did nothing, `getPlayer()` would still be null and the `assertNotNull` would fail with an AssertionError, rather than a NullPointerException from calling `isPlaying` on null. So I check for non-null before checking `isPlaying`.

I do not assert the playback position or that the second player is a different object. The shadow clock is not advanced between the start and the check, and comparing instances would need another import for little gain. A null after the pause already proves the first player is gone. The test still ends through the shared `@After` that closes Studio, so no extra cleanup is needed.

@@ -151,8 +151,7 @@
 		NewRecordPageActivity page = StoryPageTest.openStory(1);
 		SharePopupWindow2 popup = RecordTest.record(page, 6);
 		String mp3 = StoragePaths.appDir + page.outputPath;
-		// Gives the take a 6000 ms length so that the shadow player can prepare and start it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(6000, 0));
+		giveLength(mp3);
 
 		click(popup, R.id.text_pop_listen);
 		assertTrue(com.ke.tellthebaby.media.AudioPlayer.getPlayer().isPlaying());
@@ -175,6 +174,33 @@
 		assertEquals(info, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** Gives the take at this path a 6000 ms length so that the shadow player can prepare and start it. */
+	private static void giveLength(String mp3) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(6000, 0));
+	}
+
+	/**
+	 * Passes when listen, pause and listen again leaves a new player playing, since pausing lets
+	 * the first one go, and a fourth click lets that second player go as well.
+	 */
+	@Test
+	public void listeningAgainAfterAPauseStartsANewPlayer() throws Exception {
+		NewRecordPageActivity page = StoryPageTest.openStory(1);
+		SharePopupWindow2 popup = RecordTest.record(page, 6);
+		giveLength(StoragePaths.appDir + page.outputPath);
+
+		click(popup, R.id.text_pop_listen);
+		assertTrue(com.ke.tellthebaby.media.AudioPlayer.getPlayer().isPlaying());
+		click(popup, R.id.text_pop_listen);
+		assertNull(com.ke.tellthebaby.media.AudioPlayer.getPlayer());
+
+		click(popup, R.id.text_pop_listen);
+		assertNotNull(com.ke.tellthebaby.media.AudioPlayer.getPlayer());
+		assertTrue(com.ke.tellthebaby.media.AudioPlayer.getPlayer().isPlaying());
+		click(popup, R.id.text_pop_listen);
+		assertNull(com.ke.tellthebaby.media.AudioPlayer.getPlayer());
+	}
+
 	@Test
 	public void recordAgainDeletesTheTakeAndItsRow() throws Exception {
 		NewRecordPageActivity page = StoryPageTest.openStory(1);
